In chat markup, a command that uses square brackets for an optional argument comes out broken. Writing [/pet list [page]] gives a clickable "/pet list [page" followed by a stray "]" in plain text, and clicking it runs that cut-off command. Commands with a target selector such as @e[type=cat] are cut in the same way. A command segment should cover the whole command, inner brackets included, and an optional argument should be left for the player to fill in, as a <required> one already is. Commands without inner brackets, and highlights, must keep behaving as today.

The markup uses square brackets as its own delimiter for commands, and square brackets are also the usual way to write an optional argument. The parser does not allow for the two meeting. When body() reaches a "[" followed by "/", it takes the first "]" after it as the end of the segment. For a command with no brackets of its own that is right. For a command that contains any, the segment stops at the inner closing bracket, and the real closing one is left behind as ordinary text.

A concrete input shows it. In "[/pet list [page]]" the opening bracket is at index 0, the inner one at 11, and the two closing ones at 16 and 17. The present search returns 16, so command() receives "/pet list [page", and the "]" at 17 goes into the plain buffer. The player sees a damaged command with a loose bracket after it in a different colour.

The click is wrong as well, and that is the worse half. command() looks only for "<" to decide whether something is left to fill in. "/pet list [page" has none, so arg is -1, run is true, and the click value is the whole cut-off string. Clicking then launches a command with "[page" as its argument, which no one means. Even with the segment cut in the right place, "/pet list [page]" would still run literally, so both steps need fixing.

Mixing the notations fails differently. With "[/pet list [<page>]]", the segment passed on today is "/pet list [<page>", the "<" is at index 11, and the value becomes "/pet list [". The player gets a suggestion with an opening bracket already typed, and has to delete it before entering a page number. The rule should be that the suggestion stops at whichever marker comes first, and here that is the square bracket at index 10.

For the end of the segment I want to pair brackets. A small helper, closing(), starts at the opening bracket, counts one up for each "[" and one down for each "]", and returns the index where the count is back to zero. On the first example the count goes 1, 2, 1, 0 and it returns 17, so command() receives "/pet list [page]" and nothing is left over. For a command without inner brackets the count goes 1, 0, and the result is the same first "]" as today.

The obvious alternative is to search for the last "]" in the string, but that breaks any message holding two commands, because the first would swallow everything up to the end of the second. Another is an escape character for inner brackets. That would add a rule every message author has to remember, when the unescaped notation already has one sensible reading. Pairing needs no new syntax, and existing well-formed markup keeps its meaning.

Pairing does need an answer for markup that does not pair up. "[/pet list [page]" has two openings and one closing, so the count never reaches zero. I keep the present choice there and fall back to the first "]", so a typing slip in a message cuts the segment where it does now instead of losing the link altogether. With no "]" at all, the fallback yields -1, the "> i" test in body() fails, and the "[" stays plain text, exactly as at present.

One malformed shape deserves its own guard. In "[/pet list [page] ou [/pet help] ]" the first command lacks its closing bracket, and blind pairing would run on through the second command to the stray bracket at the end. Since "[/" is what opens a command segment, meeting another one inside the scan is a good sign that the current segment was never closed. The scan stops there and falls back to the first "]", so the second command remains a link of its own. A stray "]" later in a message with no second command can still pull extra text into the segment, and I accept that for markup that is already wrong.

For the click decision, argumentStart() returns the earlier of the first "<" and the first "[" that follows a space. The space matters. In "/tp @e[type=cat] ~ ~ ~" the bracket is attached to the selector and is part of a command that is complete, so it must still run. Today, as the segment "[/tp @e[type=cat] ~ ~ ~]", it is cut to "/tp @e[type=cat" with " ~ ~ ~]" left as plain text. With pairing and this rule the whole command is passed on, argumentStart() gives -1, and the click runs it.

For "/pet list [page]", argumentStart() returns 10, and the existing substring gives "/pet list " with its trailing space. That is the same treatment "/pet name <name>" has now, where arg is also 10. I considered running the command without its optional part instead, since the player may well omit it. But the text on screen advertises an argument, and running at once gives no chance to type it. Suggesting costs one press of Enter and follows the rule already in place for arguments.

There is one visible consequence outside the markup. command() is public, so code that hands it a string directly with a bracket at the start of a word now gets a suggestion where it used to get a command that runs. A literal list value such as "value [1,2]" falls under this too. Written as markup, that command was already cut at the inner bracket, so no working link is lost there. The pet list sends "[/pet open " followed by a key and "]" inside round brackets; that keeps its present result as long as keys hold no square brackets, which is probably the case for identifiers.

Highlights stay as they are: a "{" still ends at the first "}". Braces have no second meaning in the way commands are written, and widening that rule would alter how ordinary text is coloured for no gain here. The comments do need to follow the behaviour, though. The description of command() speaks only of the angle-bracket form, and the markup description should tell message authors that optional arguments are allowed and that clicking such a command writes it in chat.

A test should pin the sibling texts and click values from body(). "[/pet list [page]]" should give one sibling reading "/pet list [page]" that suggests "/pet list ", and "[/pet list [<page>]]" should suggest the same. The selector example should run in full. "[/pet a] [/pet b]" should stay two running commands with a plain space between them, "[/pet list" should stay plain, and "[/pet list [page]" should still end at its only closing bracket, now suggesting "/pet list " where it used to run the fragment.

@@ -2,9 +2,11 @@
  * Turns a small chat markup into styled text and sends it to command sources and players. of()
  * puts a bold MARK-coloured "!" in front of the output of body(). body() reads the string once,
  * collecting plain characters and flushing them as TEXT segments whenever a highlight or command
- * segment starts, and once more at the end. command() turns each command segment into a
- * KEY-coloured piece of text with a click action and hover text. The send helpers differ only in
- * the prefix they use and the method that receives the finished text.
+ * segment starts, and once more at the end. closing() finds where a command segment ends, so that
+ * square brackets inside the command, as in "/pet list [page]", stay part of it. command() turns
+ * each command segment into a KEY-coloured piece of text with a click action and hover text, and
+ * argumentStart() tells it where the part left for the player begins. The send helpers differ only
+ * in the prefix they use and the method that receives the finished text.
  */
 package com.evbeno.recraftpets.util;
 
@@ -21,6 +23,9 @@
 /**
  * Chat messages for the whole mod, built from a small markup:
  * <code>{text}</code> is highlighted and <code>[/command]</code> becomes clickable.
+ * A command may show its arguments in the usual notation, <code>&lt;required&gt;</code> or
+ * <code>[optional]</code>, so <code>[/pet list [page]]</code> is one clickable command. Clicking
+ * such a command writes the part before its first argument in chat instead of running it.
  */
 public final class Msg {
 
@@ -77,7 +82,11 @@
 				.method_10852(body(markup));
 	}
 
-	/** Parses <code>{highlight}</code> and <code>[/command]</code> segments; everything else is plain text. */
+	/**
+	 * Parses <code>{highlight}</code> and <code>[/command]</code> segments; everything else is plain
+	 * text. A command segment ends at the <code>]</code> that pairs with its opening bracket, so it
+	 * can contain brackets of its own. A highlight ends at the first <code>}</code>.
+	 */
 	public static class_5250 body(String markup) {
 		class_5250 out = class_2561.method_43473();
 		StringBuilder plain = new StringBuilder();
@@ -94,7 +103,9 @@
 				out.method_10852(class_2561.method_43470(markup.substring(i + 1, end))
 						.method_27696(class_2583.field_24360.method_27703(KEY)));
 				i = end + 1;
-			} else if (c == '[' && i + 1 < n && markup.charAt(i + 1) == '/' && (end = markup.indexOf(']', i + 1)) > i) {
+			} else if (c == '[' && i + 1 < n && markup.charAt(i + 1) == '/' && (end = closing(markup, i)) > i) {
+				// "[/pet list [page]]" reaches command() as "/pet list [page]", with no "]" left over
+				// for the plain text that follows.
 				flush(out, plain);
 				out.method_10852(command(markup.substring(i + 1, end)));
 				i = end + 1;
@@ -108,12 +119,15 @@
 		return out;
 	}
 
-	/** Commands without a &lt;placeholder&gt; run on click; otherwise the part before it is suggested in chat. */
+	/**
+	 * Commands with nothing left to fill in run on click; otherwise the part before the first
+	 * argument is suggested in chat. Arguments are written &lt;required&gt; or [optional].
+	 */
 	public static class_5250 command(String shown) {
 		// For "/pet name <name>", arg is 10 and value is "/pet name ", including the trailing
-		// space, so suggested input leaves the cursor ready for the argument. The hover text shows
-		// the trimmed form.
-		int arg = shown.indexOf('<');
+		// space, so suggested input leaves the cursor ready for the argument. "/pet list [page]"
+		// is cut the same way, to "/pet list ". The hover text shows the trimmed form.
+		int arg = argumentStart(shown);
 		boolean run = arg < 0;
 		String value = run ? shown : shown.substring(0, arg);
 		class_2583 style = class_2583.field_24360
@@ -129,6 +143,53 @@
 		return class_2561.method_43470(shown).method_27696(style);
 	}
 
+	/**
+	 * Finds the <code>]</code> that ends the command segment whose <code>[</code> is at
+	 * <code>open</code>. Brackets inside the command are matched in pairs, so
+	 * <code>[/pet list [page]]</code> ends at its last character and not right after "page".
+	 *
+	 * @return the index of the closing bracket, or -1 if no <code>]</code> follows at all
+	 */
+	private static int closing(String markup, int open) {
+		int depth = 0;
+		for (int i = open; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			if (c == '[') {
+				// "[/" starts a command segment. Meeting another one here means that this segment
+				// was never closed properly, and pairing on could swallow the next command too.
+				if (i > open && markup.startsWith("[/", i))
+					break;
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		// The brackets do not pair up, as in "[/pet list [page]", so settle for the first "]".
+		// Without any, the result is -1 and body() keeps the "[" as plain text.
+		return markup.indexOf(']', open);
+	}
+
+	/**
+	 * Finds where the first argument left for the player begins: at a <code>&lt;</code>, or at a
+	 * <code>[</code> that follows a space. A bracket attached to the text before it, as in
+	 * <code>@e[type=cat]</code>, is part of the command itself and not something to fill in.
+	 *
+	 * @return the index of that character, or -1 if the command is complete as it stands
+	 */
+	private static int argumentStart(String shown) {
+		int angle = shown.indexOf('<');
+		int gap = shown.indexOf(" [");
+		if (gap < 0)
+			return angle;
+		// The space belongs to the part before the argument, so the bracket is one further on.
+		int square = gap + 1;
+		// Whichever comes first wins. In "/pet list [<page>]" that is the "[", so no stray bracket
+		// ends up in the suggested text.
+		return angle < 0 ? square : Math.min(angle, square);
+	}
+
 	private static void flush(class_5250 out, StringBuilder plain) {
 		// Skips empty runs, so two markup segments next to each other add no blank TEXT sibling.
 		if (plain.length() == 0)
